The build method in the analytics builder does everything in one block. It checks the parameters, checks the endpoint format, stores the key and creates or reuses the shared Tracker. It also reads the endpoint through the getter twice. This makes the entry point hard to scan, and it is not obvious which steps can throw and which cannot. Its documentation is also incomplete: it says nothing about the activity argument or the exceptions. Please restructure it so each concern is in its own place and the documentation matches. Behaviour must stay exactly as it is now, including messages and order of checks.

Today `build(Activity, String)` runs its steps in one block. First it rejects an empty endpoint or an empty key with "缺少必要參數". Then it parses the endpoint with `new URL(getApiUrl())`, only to see whether it is well formed. If that fails it prints the exception message and rethrows as "apiUrl不合規範". After both checks pass it overwrites the stored key through `setAppKey`. Last, it lazily creates the single `Tracker` around a new `Analytics(activity)` and returns it. The endpoint is fetched through `getApiUrl()` once for the emptiness test and again for parsing. The Javadoc documents only `appKey` and the return value.

Nothing is broken here. The trouble is that three different jobs share one method body with no seams between them. Validation can throw and must run before any state changes. Storing the key is a plain write. Obtaining the tracker has the one-time side effect of building `Analytics`, which sends the start message. Anyone who changes the checks has to read past the tracker logic, and anyone who changes the tracker logic has to make sure it never runs ahead of a check. The double `getApiUrl()` call adds noise, and it suggests the two checks might look at different values, though in practice they don't.

My plan is to read the endpoint once in `build` and hand it to a private static helper that does the emptiness check. That helper then delegates the format check to a second helper that wraps the `new URL` parse. The lazy creation of the shared instance moves into a third helper. The body of `build` then reads as three statements: validate, store the key, obtain the tracker. The existing inline comments move with the code they describe, so they stay true. The first-call comment stays with the lazy creation it describes.

I considered putting everything into one validation method that also stores the key. I don't want that. Keeping `setAppKey(appKey)` visibly in `build`, after validation, makes it clear that a failed call leaves the previous key in place. That is a property worth keeping in sight. I also considered moving the format check into `setApiUrl`, so a bad endpoint is rejected when it is set. That would change when exceptions happen and could break code that sets the endpoint before it is final. It is a behaviour change, not a cleanup, so I leave the setter alone. I only add a note to its Javadoc saying the value is checked when `build` runs.

The helpers are `private static` inside the static nested `Companion`. That is legal and needs no instance state. They can still read and write the outer class's private static `tracker` field. The field name, the public getters and setters, the `Companion` instance and the signature of `build` all stay as they are. So the callers that configure the endpoint, call `build` twice and expect the same instance back, or reset `tracker` by reflecting on the field name, probably keep working without change. The message classes that read the endpoint and key through the getters are not affected at all.

Order of checks is the edge case that matters most. The emptiness test must still come first, so an empty endpoint produces "缺少必要參數"-style missing-parameter errors rather than a parse failure. I keep the `||` so an empty key with a valid endpoint also gets the missing-parameter message and never reaches the parser. A null endpoint is caught by `TextUtils.isEmpty` before parsing, exactly as today. The `System.out.println(e.getMessage())` before the rethrow stays byte for byte, so console output on a malformed endpoint does not change.

Two examples. Take endpoint "" and key "k". Today the first condition is true and the method throws "缺少必要參數" without parsing or touching the stored key. With the new structure, `build` passes "" to the validation helper, which throws the same message at the same point. `setAppKey` is never reached, so the stored key is unchanged. Now take endpoint "not a url" and key "k". Today the emptiness test passes, the parse fails, the parser's message is printed and "apiUrl不合規範" is thrown. Afterwards the validation helper delegates to the format helper, which prints the same message and throws the same text. Again the stored key is untouched.

On the success path, take the default endpoint with key "app-key-1" called twice. Today the first call creates the tracker and the second returns the same object with the key rewritten. After the change, `obtainTracker` creates the instance only while `tracker` is null and returns the stored one afterwards. The same object comes back and the key is rewritten on each call, as the moved comment says. A new activity on a later call is still ignored.

A test should pin several things. Each failure message must stay the same. The empty-endpoint case must win over the malformed case. A failed build must not change the stored key. Repeated successful builds must return the same instance while updating the key. The existing tracker test already checks the identity case. I would add cases for the stored key after a rejected call and for an empty key combined with a malformed endpoint.

@@ -34,26 +34,49 @@
         /***
          * 產生 Tracker 實體
          *
+         * @param activity Activity 僅首次呼叫時用於建立 Tracker
          * @param appKey String app 唯一id
          * @return Tracker 實體 用於註冊 追蹤資訊
+         * @throws RuntimeException apiUrl 或 appKey 為空,或 apiUrl 不合規範
          */
         public Tracker build(Activity activity, String appKey) {
+            // Validation runs before any state changes, so a failed call keeps the previous key.
+            requireValidParams(getApiUrl(), appKey);
+
+            // The key is replaced on every call, even when the Tracker already exists, so later
+            // messages use the latest key.
+            setAppKey(appKey);
+            return obtainTracker(activity);
+        }
+
+        /***
+         * 檢查必要參數,apiUrl 需先通過空值檢查才會檢查格式
+         */
+        private static void requireValidParams(String url, String key) {
             // Throws at once if either apiUrl or the app key is empty.
-            if (TextUtils.isEmpty(getApiUrl()) || TextUtils.isEmpty(appKey)) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
                 throw new RuntimeException("缺少必要參數");
             }
+            requireWellFormedUrl(url);
+        }
 
+        /***
+         * 檢查 apiUrl 格式
+         */
+        private static void requireWellFormedUrl(String url) {
             try {
                 // The parsed URL is discarded; this only checks that it is well formed.
-                new URL(getApiUrl());
+                new URL(url);
             } catch (MalformedURLException e) {
                 System.out.println(e.getMessage());
                 throw new RuntimeException("apiUrl不合規範");
             }
+        }
 
-            // The key is replaced on every call, even when the Tracker already exists, so later
-            // messages use the latest key.
-            setAppKey(appKey);
+        /***
+         * 取得共用 Tracker 實體
+         */
+        private static Tracker obtainTracker(Activity activity) {
             // Only the first call creates a Tracker and sends appStart; later calls return it and
             // ignore their activity.
             if (tracker == null) {
@@ -67,7 +90,7 @@
         }
 
         /***
-         * @param apiUrl 更改私有伺服器存取 apiUrl
+         * @param apiUrl 更改私有伺服器存取 apiUrl,格式於 build() 時檢查
          */
         public void setApiUrl(String apiUrl) {
             AnalyticsBuilder.apiUrl = apiUrl;
